The message tab treats its reception status, notice check and PC online status children as all or nothing. When `isNotUser()` is true, all three are attached, and a host screen that has no room or use for one of them cannot leave it out. Hosts should be able to leave out any of the three individually when they create the tab, without having to know the raw argument key strings. Tabs created the way they are today must look and behave exactly as before, and no option may make a status child appear when `isNotUser()` is false.

The three status children hang on one condition today. `onCreateView` stores `ImFactory.getInstance().isNotUser()` in `client`, and a single `if (client)` block then finds or creates `ReceptionStatusFragment`, `NoticeCheckFragment` and `PCOnlineStatusFragment` together. The only arguments that `onCreate` reads are `"channel"` and `"ignore_online_status"`, and neither has any influence on that block.

The consequence is that a host embedding this tab gets either all three pieces or none. A screen that already shows the PC online state elsewhere, for example, still gets that row here. The remaining way out is for the host to reach into the child fragment manager after the view is built and remove a child by its tag. That is fragile, because the tags are string literals inside this class and the child has already been attached by the time it is removed.

I want three independent switches, one per child, each defaulting to shown. A single switch for the whole group would be smaller, but it would keep the same coupling one level up: a host that wants the reception status without the PC row would still be stuck. The three children have separate containers, separate tags and separate fields, so separate switches follow the structure that is already there.

The switches belong in the fragment's arguments and not in mutable properties on the instance. The platform recreates a fragment through its no-argument constructor and gives its saved arguments back, whereas a property set by the host would be lost after recreation. The tab would then bring back a child that the host had turned off. `ignoreOnlineStatus` already follows the arguments route, so the new fields sit next to it and are read in the same method.

Hosts also need a reasonable way to set these values. The companion object is empty today, so a caller has to build a `Bundle` and spell the key strings by hand. A misspelled key fails silently, because `orEmpty()` and the `false` default passed to `getBoolean` hide it. I therefore add a `newInstance` factory to the companion, in line with the `newInstance` calls this class makes on its own children. It takes the channel, the existing ignore flag and the three new switches, and everything after the channel has a default. I add `@JvmStatic` and `@JvmOverloads` because some hosts are probably written in Java.

The keys become private constants so that the factory and `onCreate` cannot drift apart. The two existing strings, `"channel"` and `"ignore_online_status"`, must keep their exact values, since current hosts probably build their own bundles with them. Saved fragment state holds the same keys too, so changing them would also break a tab that is being restored.

In `onCreateView` the shared block splits into three, each guarded by `client` and its own switch. Keeping `client` in every condition matters: the switches may only withhold a child and must never attach one that `isNotUser()` rules out. All three blocks still add to the same `transaction`, so the children that remain are attached together, and the order of reception status, notice check and PC online status does not change.

Take a bundle that holds only `"channel"` set to `"im"`, with `isNotUser()` returning true. The present code attaches all three status children. Under the new code each `getBoolean` call finds no key and returns its default of `true`, so all three conditions hold and the outcome is the same. A fragment with no arguments at all also ends up with `true` for each switch, through the `?: true` fallback.

Now take a host that wants the same tab without the PC row. Today no argument can express that, so `PCOnlineStatusFragment` is added whenever `client` is true. With the factory, the host calls `newInstance("im", showPcOnlineStatus = false)`. The reception status and notice check are attached, the third condition is false, and `pcOnlineStatusFragment` stays `null`. If `isNotUser()` returns false, none of the three is attached by this call, whatever the switches say.

Leaving a child out means that its container stays empty. The layout probably copes with that already, because all three containers are empty today whenever `client` is false, but it is worth checking on screen that a single empty container among filled ones leaves no gap. The three fields are already nullable and start as `null`, so no type has to change.

Restoration deserves a thought as well. When a switch is off, its block is skipped completely, including the lookup by tag, so a child restored under that tag would not be removed. That should not arise in practice, because the switches come from arguments that are saved with the fragment and are the same after recreation as before. I do not add removal code for it, since the present code does not remove restored children either when `client` is false.

Tests should pin down four things. Arguments without the new keys must still give all three children when `isNotUser()` is true. Each switch turned off alone must leave out exactly its own tag and keep the other two. All switches on with `isNotUser()` false must attach none of them. Finally, a tab built by the factory with one switch off must still lack that child after the host activity is recreated, which covers the reason for using arguments. The comments that describe the single condition also need rewording, because `isNotUser()` is no longer the only thing that decides.

@@ -1,10 +1,11 @@
 /*
  * Assembles the message tab from child fragments. onCreate reads the "channel" and
- * "ignore_online_status" arguments, and onCreateView then builds a single transaction that reuses
- * each child already registered under its tag or creates and adds it. The toolbar and message list
- * are always attached. The reception status, notice check and PC online status children are
- * attached only when ImFactory reports isNotUser() as true. Both the toolbar and list receive the
- * same channel and the same customMessageCells list.
+ * "ignore_online_status" arguments and the three show options, and onCreateView then builds a
+ * single transaction that reuses each child already registered under its tag or creates and adds
+ * it. The toolbar and message list are always attached. The reception status, notice check and PC
+ * online status children are each attached only when ImFactory reports isNotUser() as true and the
+ * child's own show option is on, which is the default. Both the toolbar and list receive the same
+ * channel and the same customMessageCells list.
  */
 package com.youzan.mobile.zanim.frontend.msglist.tab
 
@@ -24,7 +25,39 @@
 
 class IMMessageFragment : IMBaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_IGNORE_ONLINE_STATUS = "ignore_online_status"
+        private const val ARG_SHOW_RECEPTION_STATUS = "show_reception_status"
+        private const val ARG_SHOW_NOTICE_CHECK = "show_notice_check"
+        private const val ARG_SHOW_PC_ONLINE_STATUS = "show_pc_online_status"
+
+        /**
+         * Creates the message tab for [channel].
+         *
+         * The show options can only leave a status child out. None of the three children is
+         * attached when ImFactory reports isNotUser() as false, whatever is passed here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            channel: String,
+            ignoreOnlineStatus: Boolean = false,
+            showReceptionStatus: Boolean = true,
+            showNoticeCheck: Boolean = true,
+            showPcOnlineStatus: Boolean = true
+        ): IMMessageFragment {
+            val args = Bundle().apply {
+                putString(ARG_CHANNEL, channel)
+                putBoolean(ARG_IGNORE_ONLINE_STATUS, ignoreOnlineStatus)
+                putBoolean(ARG_SHOW_RECEPTION_STATUS, showReceptionStatus)
+                putBoolean(ARG_SHOW_NOTICE_CHECK, showNoticeCheck)
+                putBoolean(ARG_SHOW_PC_ONLINE_STATUS, showPcOnlineStatus)
+            }
+            return IMMessageFragment().apply { arguments = args }
+        }
+    }
 
     private lateinit var messageListFragment: MessageListFragment
 
@@ -40,6 +73,12 @@
 
     private var ignoreOnlineStatus: Boolean = false
 
+    private var showReceptionStatus: Boolean = true
+
+    private var showNoticeCheck: Boolean = true
+
+    private var showPcOnlineStatus: Boolean = true
+
     /**
      * One list instance is shared by the toolbar and list fragments; this class declares it
      * read-only and never fills it, so both receive it empty.
@@ -50,9 +89,13 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key yields "", so this lateinit is always set before
         // onCreateView reads it.
-        channel = arguments?.getString("channel").orEmpty()
+        channel = arguments?.getString(ARG_CHANNEL).orEmpty()
         // Falls back to false when there are no arguments, and is passed only to the message list.
-        ignoreOnlineStatus = arguments?.getBoolean("ignore_online_status", false) ?: false
+        ignoreOnlineStatus = arguments?.getBoolean(ARG_IGNORE_ONLINE_STATUS, false) ?: false
+        // A missing bundle or key means "show", so hosts that do not set these keep every child.
+        showReceptionStatus = arguments?.getBoolean(ARG_SHOW_RECEPTION_STATUS, true) ?: true
+        showNoticeCheck = arguments?.getBoolean(ARG_SHOW_NOTICE_CHECK, true) ?: true
+        showPcOnlineStatus = arguments?.getBoolean(ARG_SHOW_PC_ONLINE_STATUS, true) ?: true
     }
 
     override fun onCreateView(
@@ -65,7 +108,7 @@
             container,
             false
         ).also {
-            // Decides whether the three status-related children are attached during this call.
+            // All three status-related children require this; the show options only narrow it.
             val client = ImFactory.getInstance().isNotUser()
             // Every add goes into this one transaction so that all new children are attached
             // together by the single commitNow below.
@@ -76,8 +119,8 @@
                     ?: MessageToolbarFragment.newInstance(channel, customMessageCells).apply {
                         transaction.add(R.id.message_toolbar, this, "messageToolbarFragment")
                     }) as MessageToolbarFragment
-            // When false, the three nullable child fields are not assigned by this call.
-            if (client) {
+            // A nullable child field is not assigned by this call when its condition is false.
+            if (client && showReceptionStatus) {
                 receptionStatusFragment =
                     (childFragmentManager.findFragmentByTag("receptionStatusFragment")
                         ?: ReceptionStatusFragment.newInstance(channel).apply {
@@ -87,6 +130,8 @@
                                 "receptionStatusFragment"
                             )
                         }) as ReceptionStatusFragment
+            }
+            if (client && showNoticeCheck) {
                 noticeCheckFragment =
                     (childFragmentManager.findFragmentByTag("noticeCheckFragment")
                         ?: NoticeCheckFragment().apply {
@@ -96,6 +141,8 @@
                                 "noticeCheckFragment"
                             )
                         }) as NoticeCheckFragment
+            }
+            if (client && showPcOnlineStatus) {
                 pcOnlineStatusFragment =
                     (childFragmentManager.findFragmentByTag("pcOnlineStatusFragment")
                         ?: PCOnlineStatusFragment.newInstance(channel).apply {
